The ant canvas gives callers no way to learn that a round has ended. They only hear about single kills, so any "round over" screen or score handling has to poll. The repeating animator is also handled badly. Every restart attaches another redraw listener that is never removed, so the per-frame work grows with each round. The animator keeps running after the view leaves the window. The canvas should report the end of each round exactly once, with that round's kill count. It should also drive its redraws from a single listener that stops when the view is detached.

Today the canvas is driven by a ValueAnimator built in the constructor with one update listener that calls invalidate on each frame. The first startBubbleAnimation sets isFirstTime, so the next onDraw calls startAnimation and starts that animator. Later calls go through restart. restart checks whether animator is null, then attaches a fresh update listener and sets the duration and repeat count again before starting. The construction and listener code therefore exists twice, once in the constructor and once in restart.

The duplication hides a real problem. When every ant is dead, onDraw calls animator.removeAllListeners() and then cancel(). On a ValueAnimator, removeAllListeners only drops Animator.AnimatorListener and Animator.AnimatorPauseListener instances, and this class never adds any. The update listeners are a separate list and stay attached. Take a round started through startBubbleAnimation and then restarted twice. The constructor contributes one update listener, the first restart adds a second, and the second restart adds a third. In the third round each animation frame runs three listeners, and each calls invalidate. The invalidations coalesce into one draw, so the screen looks right, but the list grows by one on every restart and never shrinks.

The second gap is the end of a round. The only event the class publishes is onKill, fired from isAntSmashed after a successful smash. The moment the last ant disappears is detected only inside onDraw, where movingAnts.isDead() leads to cancelling the animator and clearing TempData.isItHit. Nothing is told. A caller who wants to show a result has to poll isGameFinished, and that method dereferences movingAnts directly. This matters especially in the dual-player screen. There the CPU side probably removes ants through killRandomly rather than through taps, so no onKill fires for those ants and the caller cannot count its way to the end.

The third issue is lifetime. The animator repeats forever and its listener is an inner class holding the view. stopAnimation only forwards to movingAnts.stopMovingAnts(), and nothing cancels the animator when the view leaves the window. A canvas torn down mid-round keeps an infinite animator requesting redraws of a view that can no longer draw.

For the redraw driver, I will build the animator in exactly one place, a private factory used by the constructor and by a small start helper. The factory attaches the single update listener and sets the 10000 ms duration and infinite repeat count, as the constructor does today. restart and startAnimation will both go through the start helper. It creates the animator only if the public field has been nulled, and it starts it only when it is not already started. Nothing attaches a listener after construction any more, so the count stays at one however many rounds are played. The end-of-round branch in onDraw will go through a stop helper that only cancels. The removeAllListeners call did nothing useful there, because no such listeners exist.

I considered keeping restart's shape and calling removeAllUpdateListeners before re-adding the listener. That would stop the growth, but it keeps two copies of the animator setup that must be edited in step. It would also cut off any update listener someone attached through the public animator field. A single factory with the listener attached once is simpler and leaves such outside listeners alone.

Not restarting an animator that is already running is a small change of detail. Today a restart in the middle of a running round calls start() on a live animator, which rewinds it to value 0. The values only gate invalidate, and ofInt(0, 10) never exceeds 10, so rewinding changes nothing visible. Skipping it just avoids pointless work.

For the end of a round, I will add a second listener type nested beside antEventChangeListener, with a single callback that receives the kill count. It gets its own setter, which keeps one listener in the same replace-on-second-call style. I will not add a method to antEventChangeListener, because both activities implement it as anonymous classes with only onKill. A new abstract method would break them, and a default method depends on the language level the build uses. A separate, optional interface leaves every existing caller compiling and behaving exactly as before.

The report is made from the dead branch of onDraw, because that is the one place that notices the round is over, whether the last ant went by a tap or by killRandomly. That branch can run more than once: any later invalidate of the view leads back into it while the ants are still dead. So a finishReported flag makes the report happen once per round. The flag is set before the listener is called. If the listener restarts the round from inside the callback, restart clears the flag again and the new round can report its own end. onDraw then carries on to its isAlive check and draws the reset ants. startAnimation and restart both clear the flag, since either one begins a round.

The kill count passed along is the kills field. restart zeroes it and isAntSmashed increments it. It therefore counts player smashes in the current round and not ants removed by killRandomly, which matches what getKills already returns. Suppose a player smashes all five ants that startAnimation creates with MovingAnts(context, topHeight, 5). Today onDraw cancels the animator and nobody hears of it. Under the new code the finish listener receives 5 once. Now suppose three ants are smashed and two are removed by killRandomly. The listener receives 3, the same value getKills would give.

For lifetime, I will override onDetachedFromWindow to cancel the animator through the stop helper before calling super. I will also override onAttachedToWindow so that a round still in progress resumes its redraws. The condition is begin set, movingAnts non-null and movingAnts.isAlive(). The first-time path is untouched, because before startAnimation runs, movingAnts is null and begin is false. The lifecycle overrides deliberately do not touch TempData or the kill count; they only decide whether frames are requested.

I am leaving stopAnimation as it is. The activities call it, probably from their pause or teardown paths, and they may rely on redraws continuing afterwards. Cancelling the animator there would be a behaviour change the task does not ask for. isGameFinished, onTouchEvent and isAntSmashed also stay as they are. The Log.d call and the TempData.isItHit reset in the dead branch stay too, and I will rewrite that branch's comment so it mentions the one-time report. The comment that moves with the listener into the factory stays true: each frame still requests one redraw.

A test should pin several things. With a recorded finish listener, removing all ants through killAnt and then drawing several times must call the listener exactly once with the current kill count. A restart followed by another full clear must call it a second time, with the count starting again from zero. The animator must still be running after several restarts. A spy counting invalidate calls per animation frame should see one per frame no matter how many restarts came first. Finally, detaching the view should leave animator.isStarted() false, and reattaching it mid-round should make it true again.

@@ -29,6 +29,9 @@
     private int kills = 0;
 
     private antEventChangeListener eventChangeListener;
+    private antGameFinishedListener gameFinishedListener;
+    // Set once the end of the current round has been reported, so the listener hears of it once.
+    private boolean finishReported = false;
     public boolean begin = false;
     public boolean isFirstTime = false;
 
@@ -37,22 +40,7 @@
         this.context = context;
         MyMediaPlayer.getInstance(context);
         movingAnts = null;
-        // Animates ints 0 to 10 over 10 seconds, repeated forever; the values only gate the
-        // invalidate call.
-        animator = ValueAnimator.ofInt(0, 10);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // ofInt(0, 10) never yields more than 10, so each animation frame requests a
-                // redraw.
-                if (value <= 10) {
-                    invalidate();
-                }
-            }
-        });
-        animator.setDuration(10000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator = createFrameAnimator();
     }
 
     /**
@@ -60,6 +48,13 @@
      */
     public void addAntEventChangeListener(antEventChangeListener listener) {
         this.eventChangeListener = listener;
+    }
+
+    /**
+     * Keeps one listener for the end of a round; a second call replaces the first.
+     */
+    public void addAntGameFinishedListener(antGameFinishedListener listener) {
+        this.gameFinishedListener = listener;
     }
 
     public int getKills() {
@@ -112,15 +107,13 @@
         }
         if (begin) {
             // Once every ant is dead the animator is cancelled so no more redraws are requested,
-            // and the shared hit flag is cleared.
+            // the shared hit flag is cleared and the end of the round is reported, once only.
             if (this.movingAnts.isDead()) {
                 Log.d("dsds", "bows reset");
 
-                if (animator != null) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
+                stopFrames();
                 TempData.isItHit = false;
+                reportGameFinished();
             }
             if (movingAnts != null && movingAnts.isAlive()) {
                 movingAnts.startMovingBalloons(canvas);
@@ -128,6 +121,37 @@
         }
 
         boolean isItHit = TempData.isItHit;
+    }
+
+    /**
+     * Tells the finish listener, at most once per round, how many kills the round ended with.
+     * The flag is set first so a listener that restarts the round can have it reported again.
+     */
+    private void reportGameFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (gameFinishedListener != null) {
+            gameFinishedListener.onGameFinished(kills);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A round that was still running when the view was detached picks up its redraws again.
+        if (begin && movingAnts != null && movingAnts.isAlive()) {
+            startFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the endless animator is stopped rather than left
+        // holding this view and requesting redraws nobody sees.
+        stopFrames();
+        super.onDetachedFromWindow();
     }
 
     public void onKill() {
@@ -163,22 +187,48 @@
      */
     public void restart() {
         kills = 0;
+        finishReported = false;
         movingAnts.reset();
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 10);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startFrames();
+    }
+
+    /**
+     * Builds the animator that drives redraws. It animates ints 0 to 10 over 10 seconds,
+     * repeated forever; the values only gate the invalidate call. Its one update listener is
+     * attached here and never again, so each frame requests a single redraw however often a
+     * round is restarted.
+     */
+    private ValueAnimator createFrameAnimator() {
+        ValueAnimator frameAnimator = ValueAnimator.ofInt(0, 10);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                // ofInt(0, 10) never yields more than 10, so each animation frame requests a
+                // redraw.
                 if (value <= 10) {
                     invalidate();
                 }
             }
         });
-        animator.setDuration(10000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        frameAnimator.setDuration(10000);
+        frameAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        return frameAnimator;
+    }
+
+    private void startFrames() {
+        if (animator == null) {
+            animator = createFrameAnimator();
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopFrames() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void startAnimation() {
@@ -192,7 +242,8 @@
             begin = true;
         }
         this.isFirstTime = false;
-        animator.start();
+        finishReported = false;
+        startFrames();
     }
 
     public void startBubbleAnimation() {
@@ -220,4 +271,11 @@
     public interface antEventChangeListener {
         void onKill();
     }
+
+    /**
+     * Told once per round, when the last ant is gone, with the kills counted in that round.
+     */
+    public interface antGameFinishedListener {
+        void onGameFinished(int kills);
+    }
 }
